The sort control on the competency results screen relies on things happening in the right order. If the sort icon is asked to show its active or normal colour before the toolbar menu is ready, the request is lost and the icon misreports the sorting. The sort dialog also sends the presenter a bare row position, so moving a row would silently select the wrong sorting. The icon should show the last requested state whenever the menu becomes ready, and each dialog row should always stand for its own sorting. Today's rows, labels and reported values must stay unchanged.

The sort control has two parts in this view, the toolbar icon and the choice dialog, and each of them leans on an ordering that nothing enforces. The icon methods only work after `prepareMenu` has run, and the dialog only works while its labels stay in the same order as the `CompetencyFilter` indexes. The comments admit both conditions, but a comment does not protect the user from a wrong icon or a wrong sorting. I want the view itself to remove both dependencies.

The icon problem comes from `setFilterSelected` and `setFilterUnSelected`, which both wrap their work in `sortMenuItem?.let`. The field is null until `prepareMenu` assigns it, so an earlier call does nothing and leaves no trace. When `prepareMenu` later finds `R.id.sort`, it stores the item and stops there. The presenter has asked for a colour, the view has accepted the call, and the icon still shows whatever colour the menu gave it.

A concrete sequence makes this clear. Suppose `setFilterSelected` is called first and `prepareMenu` runs afterwards with a real menu. Under the present lines the first call finds `sortMenuItem` null and skips the tint, and the second call only stores the item, so `R.color.navBarElementActive` never reaches the icon. Under the new lines the first call stores that colour id in `sortIconColorId`, and `prepareMenu` applies it right after storing the item. The same holds if the menu is prepared again with a fresh item: today the new icon starts without the requested tint, and afterwards it receives it.

I considered asking the presenter to wait until the menu is ready, or to repeat its request then. That would spread knowledge of the menu's timing into a class that should only say which state it wants. The view already owns the menu item and is told when the menu is prepared, so it is the natural place to remember the request. The existing methods keep their names and signatures, and the presenter, which is typed against this view, can go on calling them as it does now.

What I remember is the colour resource id, as a nullable `Int`, and not a boolean. There are three situations: no request yet, normal colour requested, and active colour requested. A boolean defaulting to false would make `prepareMenu` tint the icon with `R.color.navBarElement` even when nobody has asked for it, which would be a new behaviour. With null meaning no request, `tintSortIcon` returns early and the icon is left as the menu supplies it, as happens today. The last request wins, so selected followed by unselected before the menu is ready ends with the normal colour.

The dialog problem is quieter. The four labels sit in an `arrayOf`, the click lambda stores `which`, and Save passes that number to `presenter.onFilterClick`. The number is a row position, yet the dialog opens on `selectedFilter.index`, so the code treats positions and filter indexes as the same thing. That is true only while the array happens to follow the index order. Moving a label for presentation reasons would compile, look right on screen and send the wrong value.

To fix that I pair each label with its filter index in a small private enum, `SortOption`. The dialog builds its labels from the enum's values, finds the checked row by matching `filterIndex`, and translates a tapped row back through the same values. An alternative is to use the `CompetencyFilter` values directly as rows, but the labels are string resources that belong to this dialog, and I would have to rely on more of that type than its `index`. Keeping the pairing inside the view uses only what the dialog already reads.

For the current order the results do not move. With a selected index of 1, the present code checks the second row, and tapping the third row makes `which` equal to 2, so Save sends 2. The new code finds `DESCENDING` at row 1, takes `filterIndex` 2 from `A_TO_Z` when the third row is tapped, and also sends 2. The difference appears if someone moves `A_TO_Z` to the top of the enum. Tapping the first row then still sends 2, whereas moving its label to the top of the present array would send 0, the index that belongs to the ascending label.

Save without any tap needs care as well. The present code starts its holder at `selectedFilter.index` and sends that value unchanged, and I keep this by starting `chosenIndex` at the same value. If a filter ever carries an index that no option has, `indexOfFirst` gives -1, which `setSingleChoiceItems` takes as no checked row, and Save still sends the original index unless the user picks a row. Cancel keeps its null listener, so it still reports nothing.

The holder itself can also become simpler. `Ref.IntRef` comes from `kotlin.jvm.internal`, which is meant for the compiler's own use and not for application code. A Kotlin lambda can assign to a captured local `var`, so a plain `chosenIndex` does the same job, and the import goes away. The comments about skipped tint requests and about label order also have to change, because neither statement remains true.

There are limits to what the view can remember. The colour lives in a field of this view instance, so a newly created view starts with no request and depends on the presenter asking again. The tint also needs `context` while `prepareMenu` runs. A menu is probably only prepared while the screen is attached, so `context` should be available then, but this is worth confirming against the base class.

Tests should pin down both orderings. For the icon, they should request each colour before `prepareMenu` and check that the stored item gets it, prepare a second menu and check that its item gets the same colour, and check that no tint is applied when nothing was requested. For the dialog, they should open it with each index from 0 to 3, check that the matching row is marked, and check that Save sends the index of the tapped row, or the initial index when no row is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows competency results as a list with a sort item in the toolbar menu. Taps on that item go to
- * the presenter's onSortClick, and the dialog's save button reports the chosen row to the
- * presenter's onFilterClick. The icon tinting depends on prepareMenu having stored the sort item;
- * before that, the tint methods do nothing.
+ * the presenter's onSortClick, and the dialog's save button reports the filter index of the chosen
+ * row to the presenter's onFilterClick. The requested icon colour is remembered, so a request made
+ * before prepareMenu takes effect as soon as the menu is ready.
  */
 package com.elberex.attestation.screens.competencies.competencies_result_details
 
@@ -20,15 +20,19 @@
 import com.elberex.core.view.decorators.StubLineDecorator
 import com.elberex.screens.android.screen.list.AndroidListView
 
-import kotlin.jvm.internal.Ref
-
 class CompetenciesResultDetailsView :
     AndroidListView<CompetenciesResultDetailsPresenter, CompetencyDetailsAdapter>() {
     /**
-     * Captured in prepareMenu and null until then, so tinting requests made earlier are silently
-     * skipped.
+     * Captured in prepareMenu and null until then. Tinting requests made earlier are kept in
+     * [sortIconColorId].
      */
     private var sortMenuItem: MenuItem? = null
+
+    /**
+     * Colour resource last requested for the sort icon. Null means that nothing has been requested
+     * yet, and the icon then keeps the look it has in the menu.
+     */
+    private var sortIconColorId: Int? = null
 
     override fun getMenuResourceId(): Int = R.menu.competencies_sort
 
@@ -65,27 +69,22 @@
     }
 
     fun showFilterDialog(selectedFilter: CompetencyFilter) {
-        // A mutable holder lets the click lambda record the current choice. It starts at the
-        // filter's index so the dialog opens with that row checked. Save sends the last tapped
-        // row: opening on Best (1) and tapping the third row sends 2.
-        val lastSelected = Ref.IntRef().also { it.element = selectedFilter.index }
-        // The four labels are listed in CompetencyFilter index order, so a row position equals a
-        // filter index; reordering either breaks the mapping. Cancel closes the dialog without
-        // notifying the presenter.
+        val options = SortOption.values()
+        // Holds a filter index, not a row position. It starts at the active filter, so Save
+        // without a tap reports that filter again.
+        var chosenIndex = selectedFilter.index
+        // No row is checked (-1) if the active filter has no option in the dialog.
+        val checkedRow = options.indexOfFirst { it.filterIndex == selectedFilter.index }
+        // Cancel closes the dialog without notifying the presenter.
         AlertDialog.Builder(context)
             .setSingleChoiceItems(
-                arrayOf(
-                    context.string(R.string.tests_competencies_sorting_ascending_text),
-                    context.string(R.string.tests_competencies_sorting_descending_text),
-                    context.string(R.string.common_a_z_sorting_text),
-                    context.string(R.string.common_z_a_sorting_text)
-                ),
-                lastSelected.element
-            ) { _, which ->
-                lastSelected.element = which
+                options.map { context.string(it.labelId) }.toTypedArray(),
+                checkedRow
+            ) { _, row ->
+                chosenIndex = options[row].filterIndex
             }
             .setPositiveButton(R.string.common_save_button) { _, _ ->
-                presenter.onFilterClick(lastSelected.element)
+                presenter.onFilterClick(chosenIndex)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -95,25 +94,47 @@
      * Gives the sort icon the normal nav bar colour to show that the default sorting is active.
      */
     fun setFilterUnSelected() {
-        sortMenuItem?.let {
-            TintUtils.setDrawableTint(context, it.icon, R.color.navBarElement)
-        }
+        requestSortIconColor(R.color.navBarElement)
     }
 
     /**
      * Gives the sort icon the active nav bar colour to show that a chosen sorting is active.
      */
     fun setFilterSelected() {
-        sortMenuItem?.let {
-            TintUtils.setDrawableTint(context, it.icon, R.color.navBarElementActive)
-        }
+        requestSortIconColor(R.color.navBarElementActive)
     }
 
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
         if (menu != null) {
-            // Stores the sort item so later tint calls can reach its icon.
+            // Stores the sort item so later tint calls can reach its icon, and applies the colour
+            // that was requested before this menu was ready.
             sortMenuItem = menu.findItem(R.id.sort)
+            tintSortIcon()
         }
     }
+
+    private fun requestSortIconColor(colorId: Int) {
+        sortIconColorId = colorId
+        tintSortIcon()
+    }
+
+    private fun tintSortIcon() {
+        val colorId = sortIconColorId ?: return
+
+        sortMenuItem?.let {
+            TintUtils.setDrawableTint(context, it.icon, colorId)
+        }
+    }
+
+    /**
+     * Rows of the sort dialog in display order. Each row carries the CompetencyFilter index that
+     * it stands for, so the rows can be reordered freely.
+     */
+    private enum class SortOption(val filterIndex: Int, val labelId: Int) {
+        ASCENDING(0, R.string.tests_competencies_sorting_ascending_text),
+        DESCENDING(1, R.string.tests_competencies_sorting_descending_text),
+        A_TO_Z(2, R.string.common_a_z_sorting_text),
+        Z_TO_A(3, R.string.common_z_a_sorting_text)
+    }
 }
